The user search results remember which user was opened so that, on return, the follow button in that row reflects whatever was done on the profile page. That memory lives only in two plain fields. If the system destroys and recreates the fragment while the profile page is open, which happens under memory pressure or with activities not kept, the opened user is forgotten and the row shows a stale follow state. The follow change should survive recreation and be applied once the results are back in the list, even when they arrive after the fragment resumes.

Today the fragment tracks the opened user in pendingUserId and pendingUserType. Both start at -1, the row click sets them, and onResume passes them to attentionManager.getAttentionState. When that returns something other than -1, onResume walks userList and sets IsConcert on the first row whose UserId and UserType match, then calls notifyDataSetChanged on userAdapter. The flow works as long as the same fragment instance that handled the click is the one that resumes.

That assumption breaks when the fragment is recreated. Tapping a row starts UserInfoActivity on top of the search screen. If the system reclaims the search activity in the meantime, a new SearchResultUserFragment is built when the user comes back. Its fields start at -1 again, so onResume asks attentionManager about user -1 of type -1. That call probably yields -1, and the method returns early. A follow or unfollow done on the profile page never reaches the list, and the row keeps its old IsConcert value until the results are fetched again, and maybe not even then if the server is slower to reflect the change.

Fragment already offers the place for this kind of memory: onSaveInstanceState and the Bundle handed back to onCreate. Writing the two ints there and reading them back in onCreate, next to where attentionManager is built, is the natural fix. I use private key constants for the two entries so that saving and restoring cannot drift apart, and -1 as the default so a bundle without the keys behaves exactly as today.

Restoring the ids is not enough by itself. After recreation the search results are probably loaded again asynchronously by the base class, so when onResume runs the list may be empty or, more likely, still null. A for-each loop over a null userList would throw, which today never happens only because the early return on -1 shields it. Once a real user id comes back from the bundle, getAttentionState can return 0 or 1 while the list is not there yet, so the loop needs a guard. Even with the guard, applying only in onResume would simply miss the row, because the row does not exist at that moment.

So the matching logic has to run at a second point: when results arrive. bindData is where userList is handed to userAdapter, which makes it the right hook. I move the body of onResume into a private helper that asks attentionManager, bails out on -1 or on a missing list, updates the first matching row, notifies the adapter and reports whether it changed a row. onResume calls it exactly as before, and bindData calls it after setData.

I do not want bindData to reapply the follow state on every page and every refresh for an ordinary session, because that would be a new behaviour nobody asked for: today a fresh page shows IsConcert exactly as it came in. A boolean that is set only when a real pending user was restored from the bundle limits the extra work to the recreation case. It is cleared as soon as the helper reports a changed row, whether that happens in onResume or in bindData, so after the one restored update everything behaves as it does now.

A new tap on a row should also clear that flag. Otherwise, after a restore that never found its row, a later click on another user would leave the flag set, and a later bindData would reapply that second user's state on a page load. The outcome would be harmless, but it would not match the intent of applying a restored state once. The nested UserItemClickListener already writes the outer fragment's package-private fields. Because it is a static nested class of the fragment, it can also reset the private flag directly.

I keep the existing decisions untouched. A state of 1 still turns IsConcert false and any other non -1 state turns it true, only the first matching row changes, and getAttentionState is still called on every resume, even with the ids at -1. The early return on -1 stays first, so the new null check comes into play only when there is actually a state to apply. The field comment that says onResume reads the ids has to mention the saved state and bindData, and so does the header comment describing when the follow state is written.

One example is user 42 of type 2 who is opened from the list, followed on the profile page, and whose search screen is destroyed in the meantime. Under the present lines the recreated fragment resumes with pendingUserId -1 and pendingUserType -1, getAttentionState(-1, -1) returns -1 presumably, and the row for 42 shows whatever the reloaded results say. Under the new lines onCreate reads 42 and 2 from the bundle and sets the restored flag. onResume asks for user 42's state and gets, say, 0, then finds userList still null and returns false, so the flag stays set. When bindData runs with a page that contains 42 of type 2, the helper sets IsConcert to true, notifies the adapter and the flag drops.

A second example covers the case where nothing was recreated. The user taps 42, comes back, and onResume finds the row in the existing list. It sets IsConcert and returns true, exactly the result the present code gives. The restored flag was never set, so a later refresh through bindData does not touch IsConcert, again as today.

There are edge cases. If the bundle holds -1 because the fragment was saved before any tap, the flag stays false and nothing changes. If the restored user is not on the first page, the flag survives and a later loadMore page that contains the user applies the state then. That is more forgiving than today, where the state is simply lost. If attentionManager has no record and returns -1, the helper returns false and the flag lingers harmlessly until the next tap. userAdapter is created in initViews, which probably runs before both onResume and bindData, as the existing onResume already relies on.

I leave out persisting the whole result list or the adapter state. That belongs to the base class and to how results are fetched. The only state this fragment owns for the follow update is the pair of ids, and that pair is what needs to survive.

A test should recreate the fragment with a bundle holding a user id and type and a null userList, then call onResume and check that nothing throws and no row changes. Next it should call bindData with a page containing that user and check that IsConcert follows the manager's state. It should also confirm that a second bindData with a different IsConcert from the server is left alone. A plain tap-and-resume cycle without recreation should still update the row as before, and a bundle without the keys should leave both ids at -1.

@@ -3,7 +3,9 @@
  * bindData hands userList to userAdapter and turns load-more off after a short page. A tap stores
  * the user in pendingUserId and pendingUserType and opens UserInfoActivity. When the fragment
  * resumes, onResume asks attentionManager for that user's follow state and writes it into the
- * matching row. UserRefreshListener passes pull actions to the inherited refresh and loadMore.
+ * matching row. The pending user is kept in the saved instance state; after the fragment is
+ * recreated, the follow state is written once the results are bound again if the row was not
+ * there on resume. UserRefreshListener passes pull actions to the inherited refresh and loadMore.
  */
 package com.dortavel.search.fragment;
 
@@ -29,11 +31,20 @@
     UserListAdapter userAdapter;
     private View emptyView;
     private AttentionManager attentionManager;
+    private static final String KEY_PENDING_USER_ID = "PendingUserId";
+    private static final String KEY_PENDING_USER_TYPE = "PendingUserType";
     /**
      * -1 until a user is opened; UserItemClickListener sets both fields and onResume reads them.
+     * Both are kept in the saved instance state, so they survive the fragment being recreated
+     * while the user's page is open.
      */
     int pendingUserId = -1;
     int pendingUserType = -1;
+    /**
+     * True while a pending user restored from the saved state has not been matched to a row yet;
+     * bindData then applies the follow state once the results arrive again.
+     */
+    private boolean pendingStateRestored = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new UserItemClickListener(this);
     private PullToRefreshListView.RefreshListener refreshListener = new UserRefreshListener(this);
@@ -43,14 +54,37 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it exists before onResume reads it.
         attentionManager = new AttentionManager(getContext());
+        if (savedInstanceState != null) {
+            // -1 is used when the keys are missing, which is the same as no user being opened.
+            pendingUserId = savedInstanceState.getInt(KEY_PENDING_USER_ID, -1);
+            pendingUserType = savedInstanceState.getInt(KEY_PENDING_USER_TYPE, -1);
+            pendingStateRestored = pendingUserId != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_USER_ID, pendingUserId);
+        outState.putInt(KEY_PENDING_USER_TYPE, pendingUserType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (applyPendingAttention()) pendingStateRestored = false;
+    }
+
+    /**
+     * Asks attentionManager for the pending user's follow state and writes it into the matching
+     * row. Returns true when a row was changed.
+     */
+    private boolean applyPendingAttention() {
         int isAttention = attentionManager.getAttentionState(pendingUserId, pendingUserType);
         // -1 means there is no state to apply, so the list is left as it is.
-        if (isAttention == -1) return;
+        if (isAttention == -1) return false;
+        // After the fragment is recreated the results may not be loaded yet; bindData tries again.
+        if (null == userList) return false;
 
         for (UserListItemEntity entity : userList) {
             if (entity.UserId == pendingUserId && entity.UserType == pendingUserType) {
@@ -58,9 +92,10 @@
                 // the first row with the same UserId and UserType changes.
                 entity.IsConcert = isAttention == 1 ? false : true;
                 userAdapter.notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -104,6 +139,8 @@
     public void bindData(SearchResultEntity bizInfo) {
         if (bizInfo != null) {
             userAdapter.setData(userList, keywords[0]);
+            // A user restored from the saved state gets its follow state once its row is back.
+            if (pendingStateRestored && applyPendingAttention()) pendingStateRestored = false;
             listView.setEmptyView(emptyView);
             // With pageSize 10, a page of 10 users keeps load-more on, while a page of 6, an empty
             // page or a null list turns it off.
@@ -158,7 +195,7 @@
 
         /**
          * Opens the user's page and remembers the user, so onResume can read the follow state
-         * back.
+         * back. A new tap replaces any user restored from the saved state.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +205,7 @@
                 UserListItemEntity user = (UserListItemEntity) object;
                 fragment.pendingUserId = user.UserId;
                 fragment.pendingUserType = user.UserType;
+                fragment.pendingStateRestored = false;
                 Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
                 intent.putExtra("UserId", user.UserId);
                 intent.putExtra("UserType", user.UserType);
